The buffer pool accepts buffers that it can never give back. Anything shorter than 4096 bytes is stored on release, but acquire only ever hands out buffers of at least 4096 bytes, so the short ones just sit there. They count against the pool's limit, take room from buffers that could be reused, and are passed over again on every acquire. Only buffers that a later acquire can return should be kept; shorter ones should be ignored quietly, as oversized ones are. What acquire promises its callers must not change.

The two public methods disagree about which buffers are worth having. In release the only test on length is an upper one: a buffer longer than maxBytes is turned away, and everything else goes on to fifo and then into sortedBySize at the place the binary search gives. In acquire there is a lower bound, desiredSize, fixed at 4096, and the loop returns only a buffer whose length reaches it. Nothing on the release side knows about that bound, so a short buffer gets in and acquire can never let it out.

Take a release of a 100-byte array into an empty pool, followed by an acquire. Today 100 is not greater than maxBytes, so the array is stored. The acquire looks at index 0, finds that 100 is below 4096, runs off the end of the loop and allocates a new 4096-byte array. The 100-byte array is still in both lists afterwards, and the next acquire trips over it again. With a lower bound in release, the array is dropped at once, the pool stays empty, and acquire returns the same fresh 4096 bytes with nothing left behind.

The waste adds up because the pool has a budget. The constructor's comment puts it at 100Kb, and totalBytes is the running count against it. Every short buffer that is not empty uses part of that count while giving nothing back. Once the limit is passed something has to go, and judging by fifo it is probably the oldest entry, which may well be a perfectly good 4096-byte buffer pushed out by one that is useless. A thousand arrays of 100 bytes come to 100,000 bytes, which fits inside the limit and leaves almost no room for anything acquire could use.

A zero-length array is the extreme case. Its length contributes nothing to a byte count, so a limit expressed in bytes cannot by itself push such entries out, and the lists can grow with them for as long as there is no other pressure. A minimum length on the way in settles this without a rule of its own.

I want the bound to live in one place. If release had its own literal 4096 next to the local in acquire, the two could drift apart and the same fault would come back. So I lift the number out of acquire into a private constant, MIN_BUFFER_BYTES, and use it both for the check in release and for the allocation in acquire. It stays private, since no caller has to know about it beyond what the comments say.

The other way would be to leave release alone and have acquire throw out short entries as it meets them. That cleans up too late: by then the short buffers have already used up budget and may have displaced better ones. It would also turn a lookup into a clean-up pass. Refusing them at the door is simpler, and release already does exactly that for buffers that are too big, with a plain return and no exception. I keep the same manner for the short ones, so a caller that releases one today still can.

With that guarantee the loop in acquire has no purpose left. sortedBySize is ordered by length, and every entry in it is at least 4096 bytes long, so the first entry is already the smallest one that fits. Acquire can take index 0 when the list is not empty and allocate otherwise. That is the same choice of length the loop makes now: it walks upwards from the shortest and stops at the first that is long enough. The bookkeeping stays as it is, with the buffer leaving sortedBySize and fifo and its length coming off totalBytes.

A mixed case shows that the result holds. Release 100 bytes, then 8192 bytes, then acquire. At present the loop skips index 0 and returns the 8192-byte array from index 1, leaving the 100-byte one in the pool. Afterwards only the 8192-byte array is stored, it sits at index 0, and acquire returns it and leaves the pool empty. The caller gets the same array either way.

The boundary needs care. A buffer of exactly 4096 bytes satisfies the present test in acquire, so it must still be accepted, and the new comparison is therefore strictly less than. It is also the length acquire allocates itself, so getting this wrong would stop the pool from reusing its own buffers. 4095 is the longest length refused. The upper check stays untouched and still comes first.

Tests should pin down the boundary by identity: release a 4096-byte array and expect that same object back, release a 4095-byte one and expect a different array of 4096 bytes. A further test should fill a new pool with 4096-byte buffers up to its limit, release a number of short ones, and check that every original buffer can still be acquired. That last one fails today if eviction works as I expect, and it states the purpose best. The comments on the constructor, the sorted list and the two public methods should say what the pool keeps, since acquire now relies on it.

@@ -19,12 +19,20 @@
         return BufferPool.INSTANCE;
     }
 
+    /**
+     * Length of the buffers created by {@link #acquire()}, and the shortest
+     * length that it may return. Anything shorter is of no use to the pool.
+     */
+    private static final int MIN_BUFFER_BYTES = 4096;
+
     // maximum amount of bytes to be used in the pool
     private final int maxBytes;
 
     private LinkedList fifo = new LinkedList();
     private int totalBytes = 0;
 
+    // shortest buffer first; release() only lets in buffers that have at least
+    // MIN_BUFFER_BYTES, so each entry can be handed out by acquire()
     private ArrayList sortedBySize = new ArrayList(64);
 
     /**
@@ -47,7 +55,8 @@
 
     /**
      * Creates an instance of a buffer pool that may have up to 100Kb of buffers in
-     * its internal pool.
+     * its internal pool. Only buffers that can be handed out again count towards
+     * that limit, as shorter ones are never kept.
      */
     public BufferPool()
     {
@@ -65,10 +74,25 @@
         }
     }
 
+    /**
+     * Offers a buffer to the pool for later use. Buffers that are larger than
+     * the whole pool, or too short to be returned by {@link #acquire()}, are
+     * ignored.
+     * 
+     * @param b
+     *            the buffer that is no longer needed by the caller
+     */
     public final synchronized void release(byte[] b)
     {
         // objects that are too big are simply not pooled
         if (b.length > this.maxBytes)
+        {
+            return;
+        }
+
+        // neither are those that are too short: acquire() could never return
+        // them, and they would take room from buffers that can be reused
+        if (b.length < BufferPool.MIN_BUFFER_BYTES)
         {
             return;
         }
@@ -91,23 +115,23 @@
         evict();
     }
 
+    /**
+     * Takes the shortest buffer out of the pool, or creates a new one if the
+     * pool is empty.
+     * 
+     * @return a buffer of at least 4096 bytes
+     */
     public final synchronized byte[] acquire()
     {
-        final int desiredSize = 4096;
-        byte[] buffer;
-
-        for (int i = 0; i < sortedBySize.size(); i++)
+        if (sortedBySize.isEmpty())
         {
-            buffer = (byte[]) sortedBySize.get(i);
-            if (buffer.length >= desiredSize)
-            {
-                totalBytes = totalBytes - buffer.length;
-                sortedBySize.remove(i);
-                fifo.remove(buffer);
-                return buffer;
-            }
+            return new byte[BufferPool.MIN_BUFFER_BYTES];
         }
 
-        return new byte[desiredSize];
+        // every pooled buffer is long enough, so the first one is the best fit
+        byte[] buffer = (byte[]) sortedBySize.remove(0);
+        fifo.remove(buffer);
+        totalBytes = totalBytes - buffer.length;
+        return buffer;
     }
 }
